The Alipay payment tests check only the happy paths and one variant of each failure. Nothing checks that declining the install prompt hands nothing to the package installer. Nothing checks that the order string follows the intent extras rather than fixed values, or that two payments get different order ids. The empty-price refusal is only tried after an earlier payment. Signature checking is only tried against a changed amount, not against a changed subject or order number. These cases should be covered so that regressions in the order and signature handling are caught.

Today the test class drives the pay button through one helper, clickPay, which always builds the page with the same three extras: "金币", "10.00" and "100 coins". Every test that reaches the payment service therefore sends an identical order. The cancelled-payment test asserts that the order string contains those values in sequence. With only one set of values, though, a page that hardcoded "10.00" or kept a stale static from an earlier page would pass just as well. A second payment with clearly different values, such as "钻石", "0.01" and "1 diamond", settles that. The order string would then have to contain out_trade_no with the broadcast id followed by subject="钻石", body="1 diamond" and total_fee="0.01". To make that possible, clickPay and pay gain overloads that take the three extras. The no-argument forms delegate to them with the current defaults, so existing tests behave exactly as before.

The install prompt is tested only through its positive button, via confirmInstall. The negative button labelled "取消" is asserted to exist but is never pressed. Declining should close the dialog and start nothing: shadowOf(page).getNextStartedActivity() must be null, because an install intent would mean the user's refusal was ignored. I deliberately do not assert anything about broadcasts there. The header comment only promises behaviour for the confirmed path, and I don't want to pin an unspecified cancel broadcast either way.

The empty-price case lives only in refusedOrderAfterEarlierPaymentToastsAndPaysNothing. That test first runs a full payment and then overwrites the static MMYPayMain.productPrice with an empty string. It proves that a page which has already paid refuses a second order. It does not prove that a page opened with an empty productPrice extra refuses its first order. Those are different code paths if the page reads the extra in onCreate, which the static field suggests it probably does. The new overload lets me click with price "" on a fresh page. I then expect the same toast, "获取订单失败，请稍后再试", and no broadcast under the flow's action.

Asserting "no broadcast" needs some waiting, because a late broadcast could arrive after the toast. The refused test already does this inline: it idles the main looper twenty times with 50 ms sleeps, about one second in all. Several new tests need the same quiet period, so I move that loop into a helper, settle. It catches InterruptedException the same way await does and turns it into an AssertionError. The refused test then calls it instead of carrying its own loop. Its timing stays the same at 20 iterations of 50 ms, and its comment is adjusted so it no longer describes the loop inline.

Signature checking is the most important thing this flow protects. Today it is exercised by one anonymous SecurePayService that replaces total_fee="10.00" with total_fee="0.01" in the answer. A weakness in that approach is that if the stub ever formats the answer differently, the replace silently finds nothing. The test would then receive an untouched, correctly signed answer and wait for a check_sign_failed dialog that never comes. It would fail, but with a confusing "timed out" rather than a clear message. I want the tampering itself to be verified.

So the tampering becomes a shared helper, assertTamperingIsRejected, which takes the text to look for and its replacement. The anonymous service records in an AtomicBoolean whether the answer actually contained the text before replacing it. The test asserts that flag after the dialog has appeared. I use a flag rather than an assertion inside answer because that method probably runs off the test thread, where a failed assertion could be swallowed by the page's own error handling. After the dialog, the helper calls settle before checking that no broadcast arrived. That is stricter than the current immediate check, which could pass just because a broadcast had not been sent yet.

With the helper in place, the amount case keeps its exact replacement, total_fee="10.00" to total_fee="0.01". Two more cases join it. The first changes subject="金币" to subject="钻石". The second changes the start of the order number from out_trade_no="AP to out_trade_no="XX, using the "AP" prefix the cancelled test already asserts on order ids. Each must produce the check_sign_failed string as the dialog message. A checker that only verifies the amount field would pass the existing test but fail the two new ones, and that is exactly the gap to close.

For order ids, the cancelled test checks only that one id starts with "AP". Two payments could share an id, for example if the page cached MMYPayMain.orderId and reused it, and nothing would notice. The new test pays once, clears the recorded broadcasts the same way the refused test does, and pays again. Both ids must start with "AP" and must differ. Clearing in between matters because pay returns the first matching broadcast. Without the clear, the second call would simply return the first payment's intent again and compare an id with itself.

The success test is sharpened as well. It checks that the broadcast id equals MMYPayMain.orderId and is not empty. It does not check that this id is the one actually sent to the service. I keep a reference to the installed service and assert that its last order contains out_trade_no with that id. I also assert that isCancelPay is not set to true on a successful payment. A success intent that also claimed cancellation would confuse any receiver reading both extras.

Taking the installed SecurePayService into a local variable changes the chained form install(...).setPaid(true) into two statements. That is only because the return type of setPaid is not something I want to rely on. The tamper helper keeps the chained form, since it does not need the service afterwards.

Two imports come in for the new assertions, assertNotEquals and assertNull. AtomicBoolean comes from java.util.concurrent.atomic in the standard library. Nothing outside the test changes. StubServer, SecurePayService and MMYPayMain are used only through calls the file already makes: route, install, setPaid, answer, lastOrder, orderId and productPrice.

Edge cases I want to keep in mind are static state and timing. MMYPayMain.orderId and productPrice are statics that outlive a test, and the refused test leaves productPrice empty. Every new test builds a fresh page through clickPay, which puts the price extra on the intent, so the page probably resets the static on creation. The fresh-page empty-price test is what will reveal whether it does. On timing, await still gives up after 200 polls of about 50 ms. settle adds about a second to the few tests that use it, which is acceptable for the certainty it buys.

The header comment describes the set of cases, so it has to grow with them. It will now mention declining the prompt, distinct order ids, order strings following the extras, the fresh-page empty price, the three tampered fields, and the settle helper next to the polling one. It keeps the existing descriptions of the install prompt unchanged.

@@ -3,15 +3,20 @@
  * clickPay builds MMYPayMain with product extras and clicks the button. Without an installed
  * SecurePayService, an install prompt appears, and confirming it installs the bundled asset APK,
  * even when an offered update is not a valid package. With a SecurePayService installed, the page
- * broadcasts failed/cancelled or success with the order id. An empty price produces an error
- * toast, and a tampered signed answer produces check_sign_failed; neither broadcasts anything.
- * Helpers poll the main looper until a result appears.
+ * broadcasts failed/cancelled or success with the order id; each payment gets its own order id
+ * and the order string carries the product extras. Declining the install prompt starts no
+ * install. An empty price produces an error toast, on a fresh page as well as after an earlier
+ * payment, and a signed answer with a tampered amount, subject or order number produces
+ * check_sign_failed; none of these broadcasts anything. Helpers poll the main looper until a
+ * result appears, or idle it for a while to make sure nothing late arrives.
  */
 package com.pelvodex.paymentcenter.ui.pay.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -76,6 +82,17 @@
 		assertArrayEquals(readAsset(PaymentConstants.ALIPAY_PLUGIN_NAME), Files.readAllBytes(apk.toPath()));
 		PackageInfo info = page.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
 		assertEquals("com.alipay.android.app", info.packageName);
+	}
+
+	@Test
+	public void decliningTheInstallPromptStartsNoInstall() {
+		clickPay();
+		AlertDialog dialog = await(AlipayPayTest::alertDialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing may be handed to the package installer once the user has said no.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,11 +122,46 @@
 
 	@Test
 	public void paidAnswerBroadcastsSuccess() {
-		install(new SecurePayService()).setPaid(true);
+		SecurePayService service = install(new SecurePayService());
+		service.setPaid(true);
 		Intent result = pay();
 		assertEquals("success", result.getStringExtra("payState"));
+		assertFalse(result.getBooleanExtra("isCancelPay", false));
 		assertEquals(MMYPayMain.orderId, result.getStringExtra("orderId"));
 		assertFalse(MMYPayMain.orderId.isEmpty());
+		// The broadcast id is the one that was sent to the payment service.
+		assertTrue(service.lastOrder().contains("out_trade_no=\"" + MMYPayMain.orderId + "\""));
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnOrderId() {
+		install(new SecurePayService());
+		String first = pay().getStringExtra("orderId");
+		// Clearing the broadcasts lets the second wait see only the second payment's result.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		String second = pay().getStringExtra("orderId");
+		assertTrue(first, first.startsWith("AP"));
+		assertTrue(second, second.startsWith("AP"));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void orderStringCarriesTheGivenProductExtras() {
+		// Other extras than the default click make sure the values come from the intent and not
+		// from fixed values or an earlier page.
+		SecurePayService service = install(new SecurePayService());
+		Intent result = pay("钻石", "0.01", "1 diamond");
+		String orderId = result.getStringExtra("orderId");
+		assertTrue(service.lastOrder().contains("out_trade_no=\"" + orderId + "\"&subject=\"钻石\"&body=\"1 diamond\"&total_fee=\"0.01\""));
+	}
+
+	@Test
+	public void emptyPriceOnFreshPageToastsAndPaysNothing() {
+		install(new SecurePayService());
+		clickPay("金币", "", "100 coins");
+		assertEquals("获取订单失败，请稍后再试", await(ShadowToast::getTextOfLatestToast));
+		settle();
+		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
@@ -122,29 +174,51 @@
 		MMYPayMain.productPrice = "";
 		page.findViewById(ResourceHelper.getInstance().getResourceId(page, "id", "btn_goto_pay_alipay")).performClick();
 		assertEquals("获取订单失败，请稍后再试", await(ShadowToast::getTextOfLatestToast));
-		// After the toast, the test idles about one more second (20 × 50 ms) so that any late
-		// broadcast would have been recorded.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// After the toast, the test settles so that any late broadcast would have been recorded.
+		settle();
 		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
 	public void tamperedSignedResultShowsCheckSignFailed() {
+		// The amount is changed from 10.00 to 0.01 after the stub builds its answer.
+		assertTamperingIsRejected("total_fee=\"10.00\"", "total_fee=\"0.01\"");
+	}
+
+	@Test
+	public void tamperedSubjectShowsCheckSignFailed() {
+		assertTamperingIsRejected("subject=\"金币\"", "subject=\"钻石\"");
+	}
+
+	@Test
+	public void tamperedOrderNumberShowsCheckSignFailed() {
+		assertTamperingIsRejected("out_trade_no=\"AP", "out_trade_no=\"XX");
+	}
+
+	/**
+	 * Installs a paid SecurePayService whose answer has from replaced by to, clicks pay and
+	 * checks that the page rejects the result with the check_sign_failed text and broadcasts
+	 * nothing. It also checks that the answer really contained from, so that an untouched answer
+	 * cannot pass for a tampered one.
+	 */
+	private void assertTamperingIsRejected(String from, String to) {
+		AtomicBoolean tampered = new AtomicBoolean();
 		install(new SecurePayService() {
 			@Override
 			public String answer(String order) {
-				// The amount is changed from 10.00 to 0.01 after the stub builds its answer. The
-				// page must reject the result with the check_sign_failed text.
-				return super.answer(order).replace("total_fee=\"10.00\"", "total_fee=\"0.01\"");
+				String answer = super.answer(order);
+				if (answer.contains(from)) {
+					tampered.set(true);
+				}
+				return answer.replace(from, to);
 			}
 		}).setPaid(true);
 		clickPay();
 		AlertDialog dialog = await(AlipayPayTest::alertDialog);
+		assertTrue("answer did not contain " + from, tampered.get());
 		int id = ResourceHelper.getInstance().getResourceId(page, "string", "check_sign_failed");
 		assertEquals(page.getString(id), shadowOf(dialog).getMessage().toString());
+		settle();
 		assertTrue(broadcasts().isEmpty());
 	}
 
@@ -172,15 +246,23 @@
 	}
 
 	private void clickPay() {
-		Intent intent = new Intent().putExtra("productName", "金币").putExtra("productPrice", "10.00")
-				.putExtra("productDesc", "100 coins");
+		clickPay("金币", "10.00", "100 coins");
+	}
+
+	private void clickPay(String name, String price, String desc) {
+		Intent intent = new Intent().putExtra("productName", name).putExtra("productPrice", price)
+				.putExtra("productDesc", desc);
 		page = Robolectric.buildActivity(MMYPayMain.class, intent).setup().get();
 		int button = ResourceHelper.getInstance().getResourceId(page, "id", "btn_goto_pay_alipay");
 		page.findViewById(button).performClick();
 	}
 
 	private Intent pay() {
-		clickPay();
+		return pay("金币", "10.00", "100 coins");
+	}
+
+	private Intent pay(String name, String price, String desc) {
+		clickPay(name, price, desc);
 		// Waits for the first broadcast with the flow's action.
 		return await(() -> broadcasts().isEmpty() ? null : broadcasts().get(0));
 	}
@@ -220,4 +302,19 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Idles the main looper 20 times about 50 ms apart (roughly one second) so that anything
+	 * late, such as a broadcast, would have been recorded before the caller checks for it.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 20; i++) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
